Menu rows whose title has no screen look identical to working rows, and tapping them does nothing at all, so users cannot tell a broken or unfinished entry from an unresponsive app. Such rows should look unavailable and explain themselves briefly when tapped.

Today onBindViewHolder attaches a click listener to the whole row. Only inside onClick does it call screenOf on the title. When screenOf returns null, the tap is silently ignored, and the row keeps the same appearance as every other row. screenOf returns null for any title it does not match exactly, including case or spelling variants that the server may send. So a user sees a normal-looking entry that seems frozen. The menu list comes from MainActivity through swapData, so new titles can show up without the adapter knowing them.

I want to resolve the screen once at bind time rather than on each tap. That result can then drive both the row's look and the click behaviour. I considered hiding unknown rows from getItemCount, but that would change the contents of the list the caller shares with the adapter and would hide entries that are only missing a screen for now. Fading the row and showing a short Toast keeps every item visible and makes the situation clear. It needs only android.widget.Toast, from the same widget package the file already imports from.

RecyclerView reuses views, so the alpha has to be set on every bind, to 1 for rows with a screen and to 0.5 otherwise. If I set it only for unknown rows, a recycled view would carry the fade onto a valid row. The comment saying the title is mapped only when the row is tapped becomes false and has to change. The comment about ignored taps goes away. A null title already throws at bind time in the icon switch. It now throws slightly earlier, in screenOf, before setText, so nothing new breaks. A test should check that a known title produces alpha 1 and starts its activity, and that an unknown title produces alpha 0.5 and starts nothing.

For example, "Plotting Perhitungan Suara" still resolves to ActivityPlottingPerhitunganSuara, stays fully opaque and opens that screen on tap. A title like "laporan sambang" is drawn today at full opacity and a tap does nothing. With the new behaviour it is drawn at half opacity, and a tap shows "laporan sambang belum tersedia".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavik.iccprobolinggokota.R;
 import com.drasavik.iccprobolinggokota.activity.ActivityProblemSolving;
@@ -69,16 +70,19 @@
             final Mainmenu menuItem = itemList.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
 
-            // The whole row is the click target, and the title is mapped to a screen only when the
-            // row is tapped.
+            // The title is mapped to a screen once per bind; screenOf returns null for titles it
+            // does not know. Alpha is set on every bind because recycled rows keep their old value.
+            final Class<?> screen = screenOf(menuItem.getNama());
+            itemHolder.itemView.setAlpha(screen != null ? 1f : 0.5f);
+
+            // The whole row is the click target; a row without a screen explains itself instead.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Class<?> screen = screenOf(menuItem.getNama());
-                    // screenOf returns null for titles it does not know, and a tap on such a row
-                    // does nothing.
                     if (screen != null) {
                         context.startActivity(new Intent(context, screen));
+                    } else {
+                        Toast.makeText(context, menuItem.getNama() + " belum tersedia", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
